When SetMute fails before reaching the player, the errors do not say which player was involved. A failed volume lookup returns only the lookup's own errors, and the local capability error names no player. Callers handling several players need to know which one failed.

Validation calls getVolumeInfo to check that the player can mute. If that call fails, its errors are put into the SetMute response as they are. The caller then sees errors from a different operation, with no sign that SetMute stopped before running or which player it was for. The local fallback has a similar gap. When no master answers and the local rating does not permit SetMute, the error text is "Local Device capability rating insufficient for the method requested [SetMute]". It names the method but not the player. Only the "does not support muting or unmuting" error already includes playerUUID. So a caller muting several players in a row cannot tell which one failed in these two cases.

I want every SetMute failure to identify its player without losing any information the caller gets today. For the lookup failure I keep the volume-info errors and append one error with ErrorCode.MEDIA_SERVICE_SET_MUTE_ERROR. That code is already used for the master invocation, so it fits. I append the volume errors one at a time with addError instead of calling setErrors and then adding to the list. That way this response never shares or changes the list held by the VolumeInfo, which may not be safe to modify. This probably relies on getErrors returning an iterable of Error, which still has to be checked. I do not replace the lookup errors with a single summary, because the original error codes may matter to callers. For the capability case I add the player UUID to the existing message and keep the error code and description.

The original errors keep their order and stay first. The new error comes last, so code that reads the first error behaves as before. The errors are empty at that point, so there is nothing to merge. The comment that says the errors "replace" the list has to change to match. A test should cover two things. A failing getVolumeInfo must produce its errors followed by the SetMute error that names the player. The capability message must end with the UUID.

Example: playerUUID "abc" and a getVolumeInfo error X. Today the errors are [X]. After the change they are [X, "Unable to determine whether player abc supports muting; SetMute was not attempted"]. With no master response and an insufficient rating, the message changes from "...requested [SetMute]" to "...requested [SetMute] for player abc".

@@ -57,7 +57,7 @@
 				resp = TypeFactory.getInstance(APIResponse.class);
 				Error error = new Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), 
 										ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), 
-										"Local Device capability rating insufficient for the method requested [SetMute]");
+										"Local Device capability rating insufficient for the method requested [SetMute] for player " + playerUUID);
 				resp.addError(error);
 
 			}
@@ -97,12 +97,18 @@
 			//lets get the volume info and check that this player can be muted
 			if(!resp.hasError()) {
 				// Makes a full getVolumeInfo round trip through the media service, with its own
-				// handler and checks. That call's errors replace this response's error list, which
-				// is still empty at this point; otherwise, if muting is unsupported, a single
-				// argument error is added.
+				// handler and checks. That call's errors are copied into this response, whose error
+				// list is still empty at this point, followed by one SetMute error naming the player;
+				// otherwise, if muting is unsupported, a single argument error is added.
 				VolumeInfo volumeInfo = resourceHandler.getVolumeInfo(userKey, password, playerUUID);
 				if (volumeInfo.hasError()) {
-					resp.setErrors(volumeInfo.getErrors());
+					for (Error volumeError : volumeInfo.getErrors()) {
+						resp.addError(volumeError);
+					}
+					Error error = new Error(ErrorCode.MEDIA_SERVICE_SET_MUTE_ERROR.getErrorCode(),
+											ErrorCode.MEDIA_SERVICE_SET_MUTE_ERROR.getErrorDescription(),
+											"Unable to determine whether player " + playerUUID + " supports muting; SetMute was not attempted");
+					resp.addError(error);
 				} else if (!volumeInfo.isCanMute()) {
 					resp.addError(APIUtil.getInvalidArgumentError("The player " + playerUUID + " does not support muting or unmuting."));
 				}
